The random constraints setup makes the user give "Number of Active Fluxes" as an explicit number. A common run keeps every reaction listed in the data headers active. For that run the user has to count the headers by hand, and must recount whenever the header list changes. A stale count either fails the "exceeds the number of reactions" check or silently leaves some reactions inactive. The keyword should also accept the value "All", matched ignoring case and surrounding spaces, meaning every header reaction is active. Numeric values must behave exactly as they do today.

Today `setInput` reads the active flux count early, through `getNumActiveFluxes`, and hands it to the generator straight away with `setActiveFluxes`. `getNumActiveFluxes` reads the required value, runs it through the inherited `parseInt` and rejects negative results. The reactions to constrain are only known much later, after `getOutputFile` has opened the file and `getFilterKeys` has returned the header reactions. At that point the code checks `rxnNames.size() < activeFluxes` and throws if the count is too large.

The count and the header list are therefore tied together, but the user has to keep them in step by hand. The "all active" case is natural for a random constraint generator, and it is exactly the case where the count is redundant: it must equal the header count. There is no way to say so today. The user has to restate a number the program already works out a few lines later.

My approach is to accept a word as the keyword's value. I add a public constant `ALL_ACTIVE` holding "All", next to the other keyword constants, so that configuration tools and tests can refer to it. I also add a static `isAllActive(input)` helper that compares the trimmed required value to that constant ignoring case. It sits beside the other static keyword readers and follows their pattern of taking only the `ManagerInput`.

I considered resolving "All" inside `getNumActiveFluxes` itself. That method cannot know the header count: it is static and only receives the input and the writer. It would need either a sentinel return value or a new parameter. A sentinel such as -1 would clash with the method's own contract, which rejects negatives, and a caller using it directly could mistake the sentinel for a real count. So I leave `getNumActiveFluxes` untouched and only extend its comment: it still parses numbers only, and callers wanting "All" must ask `isAllActive` first.

Inside `setInput` I keep the numeric path exactly where it is. If the value is not "All", `getNumActiveFluxes` still runs at the same point, so a value like "-1" still throws its ApplicationException before the fluxome info is printed and before the output file is opened. If the value is "All", the count starts at 0 and is replaced by `rxnNames.size()` right after the filter keys are read. The existing "exceeds" check then runs unchanged. A count taken from the headers can never exceed them, so the check simply passes.

Because the count may only be final at that later point, `generator.setActiveFluxes` moves down to sit directly before `setReactions`. It is no longer called right after `getNumActiveFluxes`. The generator's configuration methods here look like plain setters that are consumed when the process runs, so this ordering change is probably harmless, but I still need to check that in `RandConstGeneratorV1`. A side effect is that when the "exceeds" check throws, `setActiveFluxes` is also skipped, just as `setReactions` already is. `setInput` has failed in that case anyway, and I extend the comment there to mention the "All" case.

Some examples. With three header reactions and the value "All", the current code passes "All" to `parseInt`. That fails, probably with the inherited parser's ApplicationException, and setup aborts. Under the new lines `allActive` is true, `activeFluxes` becomes 3, the check `3 < 3` is false, and the generator receives 3 active fluxes and the three reaction names. With the value "2" and the same headers, both versions parse 2, pass the check and hand the generator 2. With " all " the trim and case-insensitive comparison also select the all-active path. With "All" and an empty header set the count resolves to 0, which `getNumActiveFluxes` would also have accepted as a number.

Tests should pin down several things. "All", "all" and " ALL " each give an active count equal to the number of header reactions. Numeric values give the same counts as before. "-1" still fails before any output file is opened. A number larger than the header count still produces the existing "exceeds" message. `getNumActiveFluxes` called directly with "All" still fails as a number parse would. The required and optional keyword sets stay as they are, since no keyword is added; only the accepted values of an existing one widen.

@@ -39,6 +39,11 @@
 	public static final String INACTIVE = "Inactive Constraint";
 	public static final String NUM_ACTIVE_FLUXES = "Number of Active Fluxes";
 	/**
+	 * Value of the Number of Active Fluxes keyword that makes every reaction named in the data
+	 * headers active; it is matched ignoring case and surrounding whitespace.
+	 */
+	public static final String ALL_ACTIVE = "All";
+	/**
 	 * All nine keywords are required and there are no optional ones, so each must be present for
 	 * check to accept the input.
 	 */
@@ -120,8 +125,18 @@
 	}
 
 	/**
+	 * Tells whether the active flux count is given as ALL_ACTIVE rather than as a number; the
+	 * actual count then equals the number of reactions named in the data headers.
+	 */
+	public static boolean isAllActive(ManagerInput<String, String> input) {
+		String n = input.getRequiredValue(NUM_ACTIVE_FLUXES);
+		return ALL_ACTIVE.equalsIgnoreCase(n.trim());
+	}
+
+	/**
 	 * Parses the required count with the inherited parseInt; zero is accepted, so only negative
-	 * counts are rejected.
+	 * counts are rejected. ALL_ACTIVE is not handled here, so callers that accept it check
+	 * isAllActive first.
 	 */
 	public static int getNumActiveFluxes(ManagerInput<String, String> input,
 			PrintWriter out) {
@@ -209,8 +224,10 @@
 		Interval off = getInactive(input);
 		generator.setInactive(off);
 
-		int activeFluxes = getNumActiveFluxes(input, out);
-		generator.setActiveFluxes(activeFluxes);
+		// "All" can only be counted once the output file's header reactions are known, so it is
+		// resolved below; any other value is still parsed and checked here.
+		boolean allActive = isAllActive(input);
+		int activeFluxes = allActive ? 0 : getNumActiveFluxes(input, out);
 
 		// A fixed Seed makes java.util.Random produce the same sequence every time it is
 		// constructed with that seed.
@@ -221,9 +238,12 @@
 
 		outputFile = getOutputFile(input, out, fluxome);
 		Set<String> rxnNames = outputFile.getFilterKeys();
+		if (allActive)
+			activeFluxes = rxnNames.size();
 
 		// The active count must fit within the header reactions; for example 5 active fluxes with
-		// 3 header reactions throws here and setReactions is never reached.
+		// 3 header reactions throws here and setActiveFluxes and setReactions are never reached.
+		// A count resolved from "All" always equals the header count and passes.
 		if (rxnNames.size() < activeFluxes) {
 			String message = "The specified number of active fluxes (" +
 			activeFluxes + ") exceeds the number of reactions specified " +
@@ -231,6 +251,7 @@
 			throw new ApplicationException(message);
 		}
 
+		generator.setActiveFluxes(activeFluxes);
 		generator.setReactions(rxnNames);
 	}
 
